The yesterday-PK-record screen has no way to recover when the national rank cannot be fetched. If the server's reply is not OK, the rank text keeps whatever it showed before, and the user cannot ask again without leaving the screen. A reply with no body crashes the screen. Also, when yesterday has records, opening the screen fires the rank request twice, with two progress dialogs. The screen should fetch the rank once on open. When a fetch fails it should say so in the rank text and let the user tap that text to try again.

Today `init` runs `initData` and then `loadData`. Inside `initData`, when `pkSports` is not empty, the code builds the cards and then calls `loadData` itself. So a user with records from yesterday triggers two calls to `applicationEx.getMyPkRanking`. Each call creates its own dialog through `Utils.customProgressDialog` with the text "正在获取PK排名...". The class header comment even states that init sends two rank requests. Nothing gains from the second one, because both replies write the same two text views.

The reply handler in `loadData` dismisses its dialog and calls `msg.obj.toString()` directly. Its comment says that `msg.obj` must be non-null. If the transport ever delivers a message without a body, the handler throws a `NullPointerException` on the main thread. When the body parses but `getResult().OK()` is false, the handler does nothing more. The rank text keeps its earlier value, which on first load is whatever the layout holds. The user sees no sign that anything went wrong and has no control to try again.

What I want is a small retry feature tied to the rank text itself. After a failed fetch, `mypkrecord_pk_ranking_text` reads "排名获取失败,点击重试". A tap on it calls `loadData` again. The rank text is the natural place for this because it is exactly the value that failed to arrive. The screen's only button, `mypkrecord_pk_button`, already has a different job: it opens `PKActivity`. Putting a retry on that button would change what existing users expect from it.

To make the retry clean, I first remove the duplicate request. The call to `loadData` inside `initData`, under the comment "加载排名等数据", goes away. `init` stays the single place that starts the first fetch, whether or not there are records. With no records, `init` already called `loadData` exactly once, so that path is unchanged. With records, it drops from two requests and two dialogs to one of each. I update the header comment, because its sentence about two requests would otherwise become false.

The state for the retry is one boolean field, `rankRetryEnabled`. It is false at creation. A small private method, `showRankFailed`, sets the failure text, makes the rank text clickable and sets the flag to true. At its top, `loadData` sets the flag back to false and makes the text non-clickable before it shows the dialog. That way, a quick second tap while a request is outstanding does not start another request. The click listener is attached in `setListener`, next to the join button's listener, and it only calls `loadData` when the flag is true.

I considered keeping the doubled call and suppressing the second one with the same flag. That would leave a call in `initData` that never does anything, which only misleads the next reader. Removing it is more honest. The flag then serves only its one purpose: gating taps on the rank text.

`setOnClickListener` makes a view clickable as a side effect. The ordering therefore matters a little. `setListener` runs before `init`, and `init` reaches `loadData`, which immediately calls `setClickable(false)`. So the rank text does not show press feedback until a failure actually turns it back on. The listener also checks the flag, so even a stray click that gets through does nothing unless a failure has been recorded.

In the handler, two cases now lead to `showRankFailed`. The first is a null `msg.obj`, which is checked before parsing, with an early return. The second is a parsed reply whose result is not OK, handled in a new `else` branch. I rewrite the comment that demanded a non-null `obj`, and the one claiming both texts keep their values. The gold text still keeps its previous value on failure, since it comes from `applicationEx.getCurrentUser()` and is only refreshed alongside a good rank. The dialog is still dismissed first, before either branch, so no failure path leaves it on screen.

Here are two concrete walks through the code. First, a user has two `PKSport` rows for yesterday and the server answers with a non-OK result. Today, two requests go out and two dialogs appear and are dismissed. The rank text stays at its layout default, and the calorie text shows the sum. After the change, one request goes out with one dialog. The rank text reads "排名获取失败,点击重试". A tap sends one more request, and if that reply is OK with rank 12, the text becomes "全国排名第12名" and the gold text is filled in.

Second, a user with no rows whose request comes back with `msg.obj` null. Today the handler crashes on `toString()`. After the change, the dialog is dismissed and the failure text with the retry tap appears. The trip text is still made visible by the `else` branch of `initData`, and the calorie text still shows 0.

There are edge cases I accept. If the fragment's view is torn down while a request is in flight, the handler still writes to the old views, just as it does today; this feature does not make that better or worse. A reply whose rank is 0 still shows "未入榜" and is treated as success, not failure. A successful reply leaves the flag false, so the rank text is no longer tappable once a real rank is shown. I leave `MyPKRank.parse` untouched. If it returns something unusable for a malformed body, that remains its own concern.

A test should check the following. With records present, opening the screen calls `getMyPkRanking` once, not twice. A non-OK reply and a null-body reply both produce "排名获取失败,点击重试" and a clickable rank text. A tap in that state issues exactly one new request, and a second tap before the reply issues none. A later OK reply replaces the failure text with the rank and leaves the text non-clickable. A tap on the rank text before any failure must not start a request.

@@ -2,9 +2,9 @@
  * Shows the current user's PK results for yesterday: one card per sport recorded in the local
  * database, the total calories, the national rank and the gold count. onCreate reads yesterday's
  * PKSport rows before any view exists. onCreateView then binds the views, wires the join button to
- * PKActivity, and calls init to build the cards and request the rank. When yesterday has records,
- * initData also calls loadData, so init sends two rank requests, each with its own progress
- * dialog.
+ * PKActivity, and calls init to build the cards and request the rank. init sends a single rank
+ * request. When a rank request fails, the rank text says so and tapping it sends the request
+ * again.
  */
 package com.callelia.custom.fragment;
 
@@ -46,6 +46,11 @@
 	 */
 	private List<PKSport> pkSports;
 	private int totalCal = 0;
+	/**
+	 * True only after a rank request has failed; while true, tapping the rank text requests the
+	 * rank again. Cleared as soon as a new request starts.
+	 */
+	private boolean rankRetryEnabled = false;
 	
 	public static PKMyRecordFragment newInstance() {
 		PKMyRecordFragment fragment = new PKMyRecordFragment();
@@ -122,6 +127,17 @@
 				//跳转PKActivity
 				Intent mIntent = new Intent(mActivity, PKActivity.class);
 				mActivity.startActivity(mIntent);	
+			}
+		});
+
+		// 排名获取失败时,点击排名文字重新获取
+		mypkrecord_pk_ranking_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rankRetryEnabled) {
+					loadData();
+				}
 			}
 		});
 	}
@@ -233,8 +249,6 @@
 				totalCal+=pkSport.getTotalcal();
 			}
 			
-			//加载排名等数据
-			loadData();
 
 		} else {
 			// 提示文字可见
@@ -248,6 +262,10 @@
 	
 	// 从服务器上得到PK的排名
 	public void loadData() {
+		// A new request is under way, so taps on the rank text are ignored until it fails again.
+		rankRetryEnabled = false;
+		mypkrecord_pk_ranking_text.setClickable(false);
+
 		// The Handler dismisses the dialog on every reply, whether or not the parse succeeds.
 		final ProgressDialog pd = Utils.customProgressDialog(mActivity,
 				"正在获取PK排名...");
@@ -256,9 +274,15 @@
 				super.handleMessage(msg);
 				pd.dismiss();
 
-				// msg.obj must be non-null, since toString is called on it before parsing.
+				// 没有返回内容,按获取失败处理
+				if (msg.obj == null) {
+					showRankFailed();
+					return;
+				}
+
 				MyPKRank myPKRank = MyPKRank.parse(msg.obj.toString());
-				// When the result is not OK, the rank and gold texts keep their previous values.
+				// When the result is not OK, the gold text keeps its previous value and the rank
+				// text offers a retry.
 				if (myPKRank.getResult().OK()) {
 
 					// 如果排名是0,即未入榜
@@ -271,6 +295,8 @@
 					
 					// 显示元宝数
 					mypkrecord_pk_gold_text.setText(applicationEx.getCurrentUser().getPkTotalGold()+"");
+				} else {
+					showRankFailed();
 				}
 			}
 		};
@@ -280,4 +306,11 @@
 		applicationEx.getMyPkRanking(mActivity, myPkRankingHandler);
 	}
 
+	// 排名获取失败,提示用户点击重试
+	private void showRankFailed() {
+		mypkrecord_pk_ranking_text.setText("排名获取失败,点击重试");
+		mypkrecord_pk_ranking_text.setClickable(true);
+		rankRetryEnabled = true;
+	}
+
 }
